A download can outlive the callback that started it. If the callback is replaced while a game download is still running, a cancel for that download goes to the new callback, which knows nothing about it. If the callback is cleared, the cancel is dropped silently. Either way the transfer carries on after the game asked to stop it.

Cancelling a running download should reach whichever callback started it, even after that callback has been replaced or cleared. Cancels for any other ID should keep going to the current callback, and finished downloads must not keep old callbacks alive.

The callback sits in a single field that setCallback may replace at any time, and both download and cancelDownload read that field at the moment they are called. For a self-contained call that is exactly right. A download is not self-contained, though: it begins in one call and may be stopped by another, and the only link between the two is the downloadID. Nothing here remembers which callback received the first call, so the second one simply goes to whoever is current.

Take callbacks A and B and a download with ID 7. The game calls download while A is set, then setCallback(B) runs, then the game calls cancelDownload(7). Today the null check passes and B.cancelDownload(7) is called, although A is the one doing the work. With setCallback(null) in the middle instead, cancelDownload returns at once and nobody hears about it. With the new lines both sequences end in A.cancelDownload(7), provided the Observable that A returned has not ended yet.

So I need a record from download ID to the callback that took the download, kept for as long as the download is live. I considered having setCallback cancel everything the old callback was running, but that would kill downloads the game never asked to stop. Broadcasting a cancel to old and new callbacks is no better, because B might be running its own download under the same number. Remembering the owner is the narrowest answer, and it leaves the Callback interface with the same methods, which matters because the Cocos and Unity controller helpers both implement it.

The natural end of the record is the end of the Observable that onGameDownload returns. RxJava's doFinally runs its action on completion, on error and on disposal, which covers all three ways a subscribed stream can finish. The values and the terminal signals pass through untouched; the endpoint merely returns a wrapped Observable rather than the very object the callback handed over. I don't expect the bridge to care about that identity, since it presumably just subscribes.

That choice rests on an assumption I should check in the implementations: that the stream stays open while the transfer runs. If one of them completes its Observable early and keeps downloading in the background, the record goes away early too, and a later cancel falls back to the current callback, which is today's behaviour. The failure mode is therefore no worse than now. Keeping records until a cancel arrives would cover that case, but most downloads are never cancelled, so replaced callbacks would be held indefinitely, and the callbacks are inner classes that probably hold on to their controller helpers.

The order inside download matters. The record has to exist before onGameDownload is called, because a cancel could arrive from another thread while that method is still setting up. It also means I must clean up if the method throws or returns null, since no stream will then exist to do it for me. A finally block that releases the record whenever no Observable came back handles both, and the exception or the null still reaches the caller as it does today. I also read the field once into a local, so the callback I record is certainly the one I call.

Download IDs come from the game, so the same number may be used twice. If the record held only the callback, the end of the first download 7 could erase the entry belonging to a second download 7 started through the same callback. I therefore use a small object per download, DownloadRoute, and release it with the two-argument remove, which only deletes the entry if it is still that same object. The latest start wins, which seems the sensible reading of a reused ID. A concurrent map is warranted because streams may well end on a different thread from the one the endpoints run on, and ConcurrentMap declares that conditional remove itself.

In cancelDownload the lookup comes first and the current callback is the fallback. Unknown or finished IDs therefore behave as before, including the silent return when there is no callback at all. I leave the record in place on a cancel instead of consuming it: a repeated cancel for a download that is still winding down should go to the same owner, and the stream's end clears the record anyway. An Observable that nobody subscribes to would keep its record until the ID is reused, which I accept because an endpoint result that is never subscribed to should not arise in normal use.

Several comments become false with this. The opening comment says cancelDownload does nothing while the callback is null, and the field comment says a setCallback takes effect on the next call for every endpoint. Both need the exception spelled out. The interface method deserves a line as well, because an implementer now has to expect a cancel after being replaced, and that is a real change in what the callback may see.

A test should use two recording callbacks and a PublishSubject as the download stream. It should pin that a cancel after a swap reaches A and not B, that the same holds after setCallback(null), and that once the subject completes, fails or is disposed the cancel goes to B. I would add the reused ID, where ending the first stream must not lose the second one's owner, and an onGameDownload that throws or returns null, after which a cancel must go to the current callback.

@@ -2,8 +2,9 @@
  * Each endpoint passes its parameters unchanged to one Callback method and returns that method's
  * result: request goes to onGameRequest, download to onGameDownload, upload to onGameFilePaths and
  * cancelDownload to cancelDownload. The callback lives in one field that setCallback may replace
- * at any time. While it is null, the three Observable endpoints return null and cancelDownload
- * does nothing.
+ * at any time. While it is null, the three Observable endpoints return null. While a download's
+ * Observable is live, cancelDownload goes to the callback that started it; any other ID goes to
+ * the current callback, or nowhere if that is null.
  */
 package cn.ralneza.hybrid.api;
 
@@ -14,6 +15,10 @@
 import com.jaltetro.bridge.api.BridgeApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 游戏的网络桥：接口请求、资源下载（进度按 reqSn 推回游戏）、文件上传和取消下载
@@ -22,9 +27,15 @@
 public class GameHttpApi extends BridgeApi {
 
     /**
-     * Every endpoint reads it at call time, so a setCallback takes effect on the next call.
+     * Every endpoint reads it at call time, so a setCallback takes effect on the next call. The
+     * one exception is cancelling a live download, which goes through downloadRoutes.
      */
     private Callback callback;
+
+    /**
+     * Live downloads by downloadID. A reused ID belongs to the download started last.
+     */
+    private final ConcurrentMap<Integer, DownloadRoute> downloadRoutes = new ConcurrentHashMap<>();
 
     public GameHttpApi(Callback callback) {
         this.callback = callback;
@@ -48,8 +59,18 @@
                                        @ApiParam(name = "downloadContentList") String downloadContentList,
                                        @ApiParam(name = "downloadID") int downloadID,
                                        @ApiReqSn String reqSn) {
-        if (callback == null) return null;
-        return callback.onGameDownload(cdnList, expandParameter, downloadContentList, downloadID, reqSn);
+        Callback owner = callback;
+        if (owner == null) return null;
+        // Recorded first, so a cancel that arrives while onGameDownload runs finds the owner.
+        DownloadRoute route = new DownloadRoute(downloadID, owner);
+        downloadRoutes.put(downloadID, route);
+        Observable<String> result = null;
+        try {
+            result = owner.onGameDownload(cdnList, expandParameter, downloadContentList, downloadID, reqSn);
+        } finally {
+            if (result == null) route.run();
+        }
+        return result == null ? null : result.doFinally(route);
     }
 
     /**
@@ -65,8 +86,30 @@
 
     @ApiEndpoint
     public void cancelDownload(@ApiParam(name = "downloadID") int downloadID) {
-        if (callback == null) return;
-        callback.cancelDownload(downloadID);
+        DownloadRoute route = downloadRoutes.get(downloadID);
+        Callback target = route != null ? route.owner : callback;
+        if (target == null) return;
+        target.cancelDownload(downloadID);
+    }
+
+    /**
+     * Ties one download to the callback that started it; run() ends the tie.
+     */
+    private final class DownloadRoute implements Action {
+
+        private final int downloadID;
+        private final Callback owner;
+
+        DownloadRoute(int downloadID, Callback owner) {
+            this.downloadID = downloadID;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // Leaves the entry alone if a later download has taken over the same ID.
+            downloadRoutes.remove(downloadID, this);
+        }
     }
 
     /**
@@ -84,6 +127,10 @@
 
         <T> Observable<T> onGameFilePaths(String paths, String spaceKey, String defaultExt, String defaultContentType);
 
+        /**
+         * May still arrive after setCallback has replaced this callback, for a download that it
+         * started and whose Observable has not ended.
+         */
         void cancelDownload(int downloadID);
     }
 }
